The first-launch guide ends the moment it is paused, whatever the cause. If the screen goes off or a call comes in while a new user is on the second page, the guide closes and is recorded as seen, so the remaining pages are lost.

An interruption the user did not ask for should leave the guide open and unrecorded, on the same page when they return, even if the system killed the process meanwhile. Skip, back, Home, moving on to another screen and configuration changes should still end it and count it as seen.

The trouble sits in onPause. After the super call it writes "first_open" as true and calls finish(), with no condition around either. That treats a pause as proof that the user is done with the guide, but a pause only says that the activity has lost the foreground. The screen timing out, the power button and an incoming call all arrive there exactly as a tap on the skip text does.

The existing comments explain why it is written this way: leaving by any route should count as having seen the guide, and the guide must not stay in the back stack. Both aims are sound and I want to keep them. What is wrong is only the signal used to decide that somebody has left, so the fix belongs in that decision and not in what happens afterwards.

Moving the same two statements to onStop is the obvious smaller step, but it does not help. Switching the screen off stops the activity as well as pausing it, so the guide would still be lost. Dropping the finish() from onPause altogether is worse: the last page probably opens the next screen from its own fragment and relies on this activity to close itself, and then the guide would sit underneath and come back on a back press.

The platform already separates the two cases. onUserLeaveHint is called just before onPause when the activity goes to the background through the user's own choice, which includes pressing Home and starting another activity, and it is not called when the screen goes off or a call takes the foreground. I record that in a boolean, userLeaving, and let onPause consult it. This also covers a start made by a fragment, without this class having to know how the fragment does it.

The hint alone is not enough. A back press finishes the activity without necessarily sending it, so onPause also has to accept isFinishing(). Skip reaches the same branch by either route. In all of these the flag is written and finish() is called just as now; a second finish() on an activity that is already finishing is what happens today after back, so nothing new arises there.

Configuration changes need a deliberate choice. Today a rotation pauses the guide and therefore ends it, unless the manifest fixes the orientation, which still has to be checked. Letting the guide live through a relaunch looks attractive, but the class header says the registration with AppManager is undone in onDestroy, and that call probably finishes the activity too, which could take down the relaunched instance. I therefore include isChangingConfigurations() in the condition, so this case keeps its present outcome instead of ending in a half-closed state with nothing recorded.

Keeping the guide alive opens a path that hardly exists now: the process can be killed while the guide waits in the background, and the activity is then recreated from saved state. The header says the last page is flagged as it is built, and that flag is probably a plain field on the fragment, so a fragment restored by the framework would come back without it. The pager adapter is likely to prefer such a restored fragment over the freshly built one in fragmentList, and the user would land on a last page that does not behave like one.

So I pass null to super.onCreate and let every page be built anew. The only thing worth carrying over is the page index, which onSaveInstanceState stores under "guide_page" and onCreate reads before calling super, because the layout and data steps probably run from inside that call. ViewPager keeps state of its own, including whatever its adapter saves, and that could point at fragments that no longer exist. Turning its saving off with setSaveEnabled(false) leaves the index as the single source, applied once the adapter is set.

One small consequence concerns the "um_event_guide" event, which is sent each time the layout is set up. Now that a recreated guide is possible, the same showing would be counted twice, so the event is sent only when there is no saved state. On a fresh start it goes out as before. The splash screen opens this activity with an ordinary intent, and nothing about that start changes.

Take a guide of three pages with the user on index 1 when the screen goes off. Under the present lines "first_open" becomes true, finish() runs, and index 2 is never seen. Under the new lines userLeaving, isFinishing() and isChangingConfigurations() are all false, so onPause returns after the super call and the preference is untouched. If the process is then killed, the bundle holds 1 for "guide_page", restored is true, and setCurrentItem(1, false) reopens the second page without an animation. If the user presses Home on index 1 instead, userLeaving is true and the result is the present one: flag written, activity finished.

Some limits remain. Another activity that puts itself on top by a normal start may still send the hint, and the guide then ends as it does today; I accept that, because the alternative is guessing who started it. If the system destroys only the activity while the process lives on, the cleanup in onDestroy probably closes it for good, but "first_open" is still unset, so the guide should simply be offered again on the next launch.

A test should pin the decision from both sides. Pausing without the hint must leave isFinishing() false and "first_open" unwritten, while calling onUserLeaveHint before the pause, or finishing first, must give true for both. A third case should save the state on index 1, recreate the activity from that bundle, and check that the pager shows index 1 and that the last page still carries its flag. The lock-screen case also deserves a try on a real device, since it depends on when the platform sends the hint.

@@ -2,13 +2,15 @@
  * Runs the full-screen first-launch guide. setLayout reads image names from a string array and
  * initData builds one pager page per name, flagging the last one. The activity is also registered
  * with AppManager, which is undone in onDestroy. The skip text records the guide as seen, flips
- * the "opengudie" flag and moves to SplashActivity. Any pause also marks "first_open" and
- * finishes, so the guide cannot be returned to.
+ * the "opengudie" flag and moves to SplashActivity. Leaving the guide in any other way also marks
+ * "first_open" and finishes, so the guide cannot be returned to. A pause the user did not ask for,
+ * such as the screen going off, keeps the guide, and its page is saved in case the process dies.
  */
 package com.hw.cbread.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +38,32 @@
     private TextView jumpView;
     ViewPager viewPager;
 
+    private static final String STATE_PAGE = "guide_page";
+
+    // True once the user has chosen to go somewhere else, as opposed to being interrupted.
+    private boolean userLeaving;
+    // True when the guide is rebuilt after the process was killed behind an interruption.
+    private boolean restored;
+    private int restoredPage;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because setLayout and initData use these values.
+        restored = savedInstanceState != null;
+        if (restored) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        // The saved fragments are dropped on purpose. initFragments builds every page again, so
+        // the last page is always flagged. Only the page index is carried over.
+        super.onCreate(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
     @Override
     protected void setLayout() {
         // The fullscreen flag is set before setContentView, so the first layout already has no
@@ -46,9 +74,14 @@
         initContext();
         setContentView(getLayoutId());
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        // The pager's own state could refer to fragments that onCreate has dropped.
+        viewPager.setSaveEnabled(false);
         jumpView = (TextView) findViewById(R.id.tv_jump);
         guideNames = getResources().getStringArray(R.array.guide);
-        MobclickAgent.onEvent(this, "um_event_guide");
+        // A restored guide is still the same showing, so it is not counted again.
+        if (!restored) {
+            MobclickAgent.onEvent(this, "um_event_guide");
+        }
     }
 
     @Override
@@ -90,6 +123,10 @@
         }
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager()).setFragments(fragmentList);
         viewPager.setAdapter(adapter);
+        // Go straight back to the page the user was on, without a scroll animation.
+        if (restored) {
+            viewPager.setCurrentItem(restoredPage, false);
+        }
     }
 
     protected void setJumpListener() {
@@ -114,13 +151,31 @@
 
 
     @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Called just before onPause when the user presses Home or another activity is started,
+        // but not when the screen goes off or a call comes in.
+        userLeaving = true;
+    }
+
+    // A configuration change counts as leaving too, because the guide is not kept across a
+    // relaunch.
+    private boolean isLeavingGuide() {
+        return userLeaving || isFinishing() || isChangingConfigurations();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // An interruption is not a decision to leave, so the guide stays open and unrecorded.
+        if (!isLeavingGuide()) {
+            return;
+        }
         // The flag is written here as well, so leaving the guide any way other than skip still
         // counts as having seen it.
         PrefsUtils.putBoolean(context, "first_open", true);
-        // Finishing on every pause means the guide is never kept in the back stack, including
-        // after the skip tap starts SplashActivity.
+        // Finishing whenever the user leaves means the guide is never kept in the back stack,
+        // including after the skip tap starts SplashActivity.
         finish();
     }
 
